The rest screen treats a paused rest as second class. If I tap pausa and later continue, the countdown ends in silence: no alert, no spoken exercise title, just a sudden jump to the exercise. An uninterrupted rest gives both cues, subject to the voz and pito preferences. Continuing before the first tick also starts from zero. And when the screen is rebuilt, for example on rotation, the whole rest begins again. I want every rest to end the same way, and a rebuilt screen to show the time that was left and wait for play.

There are two countdowns here that look alike but are not. onCreateView builds one for the full rest, and the play listener builds another for whatever was left. Their onTick bodies do the same work, yet their onFinish bodies have drifted. The first plays the alert if pito allows it, speaks title if voz allows it, zeroes the bar and moves on to ExerciseTimerFragment1. The second only moves on.

That matters because the cues are for someone who is not looking at the screen. Take a 30 second rest paused with 12400 ms left. Today play starts a 12400 ms countdown that counts down properly and then swaps in the next fragment without a sound. A rest that was never touched announces the exercise. One tap on pausa therefore costs the user the very cue the rest exists to give.

Copying the missing calls into the second onFinish would fix the symptom and keep the cause, since the two bodies could drift apart again. I prefer one method that starts a countdown from remainingMillis, used by both first creation and play. The two cases then differ only in the value remainingMillis holds when it is called, and the ending is written once.

For that to work, remainingMillis has to be meaningful before any tick has run. At present it is 0 until the first unpaused tick, so pressing play before then asks for a 0 ms countdown, which probably finishes straight away. Setting it to totalMillis when a new screen is built closes that gap: for restSeconds of 30, play in that early moment starts from 30000 ms instead of 0.

The flags can shrink too. skipped is set only by the two arrows, always together with paused, and play clears both together. Every check reads paused || skipped, so skipped never changes a result. I can drop it and let paused mean simply that the countdown is not running.

Stopping is also indirect today. The listeners set a flag and the timer cancels itself on its next tick, up to 100 ms later. The file already calls cancel on the stored countdown when play restarts it, so stopping can do the same directly. I still keep the paused check at the top of both callbacks. It costs nothing and covers a callback that was already queued when cancel ran, which matters most for onFinish because it navigates.

The second need is rebuilding. When the platform recreates the fragment, for example after a rotation, onCreateView ignores savedInstanceState and starts from totalMillis. With 12400 ms left of 30 seconds, the user gets 30000 ms again. Saving remainingMillis in onSaveInstanceState and reading it back in onCreateView gives 12400 ms, so the label shows 12 and the bar shows 41, from 12400 divided by 300.

Then there is the choice between running on and waiting after a rebuild. onPause already holds the countdown whenever the screen loses the foreground, and its comment says that only play resumes it. A rebuild passes through onPause as well, so waiting for play is the consistent answer. It does differ from today, when the rebuilt screen starts counting by itself, and the person asking wants exactly that difference. Because no tick runs while it waits, the label and bar have to be filled once by hand.

A few edge cases shape the restore. If the saved time is longer than the current rest length, I cap it at totalMillis, so the bar never stands for more than a full rest. If nothing useful was saved, the value reads as 0 and the normal path applies. I also write the value only when it is above 0, so a fragment whose view was never built does not hand a 0 ms rest to its successor.

onCreateView can also run again on the same instance, which the existing cancel before start allows for. After onPause, paused is already true there, so today the new timer cancels itself on its first tick. With my version the screen keeps its remainingMillis, shows it and waits, with no timer started just to be cancelled. If the instance was never paused, it starts a full rest as it does now.

The division by seconds * 10 needs care. Today it happens only in ticks, so a rest of 0 seconds probably goes straight to onFinish without dividing. Drawing the label and bar by hand adds a second way in. I call it from onCreateView only when the screen is waiting and remainingMillis is above 0, so a zero length rest does not reach it through that path.

The neighbouring exercise screens open this one with new ExercisePauseOneFragment(), so each normal visit is a new instance with no saved state and still starts a full rest at once. The no-argument constructor and showFragment stay as they are. I leave the arrows' speech and destinations alone, and play still announces resuming and restarts the gif. onStart still animates the gif while the countdown waits, as its use after a pause already does, and I see no reason to alter that here.

Tests should pin the ending first. After a pause and a resume, finishing must play the alert and speak title exactly when the preferences allow, set the bar to 0 and open ExerciseTimerFragment1 once. Pausing, or using either arrow, must stop further label updates and must prevent the finish from navigating. Play before any tick should begin from the full length.

For the rebuild, a test can recreate the fragment with 12400 ms left of 30 seconds. It should expect 12 on the label and 41 on the bar, no movement until play, and a countdown from 12400 ms afterwards. A second recreation while still waiting should keep the same value, since the restored time is itself what gets saved. I would add one case where the rest length is now shorter than the saved time, to hold the cap in place.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown between two exercises. onCreateView reads the exercise text, gif and
- * rest length from FlexEnt01 statics, fills the layout and starts a countdown at once. Each tick
- * updates the seconds label, the progress bar and remainingMillis, after checking the shared
- * paused and skipped flags. The pausa button, the info button and onPause set paused; the left and
- * right arrows set both flags and swap fragments; play clears both and starts a new countdown from
- * remainingMillis. A countdown that finishes with neither flag set hands over to
- * ExerciseTimerFragment1 through showFragment.
+ * rest length from FlexEnt01 statics, fills the layout and starts a countdown at once, unless the
+ * screen is being rebuilt, in which case it shows the time that was left and waits for play. Every
+ * countdown is started by startCountdown from remainingMillis, and each tick updates remainingMillis,
+ * the seconds label and the progress bar. The pausa button, the info button, both arrows and onPause
+ * stop it through stopCountdown. A countdown that runs out ends in finishRest, which gives the alert
+ * and the spoken title and hands over to ExerciseTimerFragment1 through showFragment.
  */
 package app.pause4;
 
@@ -41,6 +41,15 @@
 
 public class ExercisePauseOneFragment extends Fragment {
     /**
+     * Key in the saved instance state for the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
      * Filled from FlexEnt01 in onCreateView. title is the heading and is spoken by the right arrow
      * and on finish, and prevTitle is spoken by the left arrow. title, description, gifUrl and
      * videoUrl go to the detail screen.
@@ -63,23 +72,18 @@
     private SharedPreferences prefs;
     private SpeechHelper speaker = null;
     /**
-     * Only a restart cancels a timer directly. Each one checks paused and skipped on every 100
-     * ms tick and cancels itself, so a countdown can still run for up to one tick after either
-     * flag is set.
+     * True while the countdown is held. Set by stopCountdown and when a rebuilt screen gets its
+     * saved time back, and cleared only by startCountdown.
      */
     private boolean paused = false;
     /**
-     * Most recently started countdown. onCreateView and play each cancel it before storing a new
-     * one, so a new timer never runs beside the one stored here.
+     * Most recently started countdown. startCountdown cancels it before storing a new one, so a
+     * new timer never runs beside the one stored here.
      */
     private TickCountdownTimer countdown;
     /**
-     * Set only by the left and right arrows, which leave this screen, and cleared only by play.
-     */
-    private boolean skipped = false;
-    /**
-     * Milliseconds left as of the last tick that ran with both flags clear. Play starts its new
-     * countdown from this value, and it stays 0 until the first such tick.
+     * Milliseconds left of the rest, and the length of the next countdown to start. onCreateView
+     * sets it to the full rest or to the saved time, and every unpaused tick lowers it.
      */
     private long remainingMillis = 0;
 
@@ -129,7 +133,7 @@
                 // Pauses before opening the detail screen. On return, onStart restarts the gif,
                 // but paused stays set, so the countdown waits for play.
                 gifImageView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 // The extras titulo, desc, gif and video carry this exercise's data to
                 // DetailActCls.
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -162,14 +166,14 @@
         // For example, restSeconds 30 gives 30000 ms for the first countdown.
         long totalMillis = seconds * 1000;
 
-        // Only pauses. The running countdown cancels on its next tick, and remainingMillis keeps
-        // the last value for play to resume from.
+        // Only pauses. The running countdown is cancelled at once, and remainingMillis keeps the
+        // value of its last tick for play to resume from.
         ImageView restart = rootView.findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.pausa);
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_pause);
                     speaker.speak(text);
@@ -181,10 +185,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating. A tick arriving before the replacement
-                // cancels, and onFinish returns without opening a second fragment.
-                paused = true;
-                skipped = true;
+                // Stopped before navigating, so the countdown cannot run out before the
+                // replacement and open a second fragment.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(prevTitle);
                 }
@@ -198,8 +201,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and opens the same screen a finished countdown would
                 // open, after speaking title.
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
@@ -212,107 +214,39 @@
             @Override
             public void onClick(View v) {
 
-                // Play announces resuming, restarts the gif and clears both flags so the new
-                // countdown's ticks are not cancelled.
+                // Play announces resuming, restarts the gif and runs the countdown on from the
+                // last recorded tick.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_weiter);
                     speaker.speak(text);
                 }
                 gifImageView.startAnimation();
-                paused = false;
-                skipped = false;
-
-                // Resumes from the last recorded tick. If the last tick before the pause saw 12400
-                // ms, the new countdown runs 12400 ms.
-                long remaining = remainingMillis;
-
-                TickCountdownTimer timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With seconds = 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 2999 ms gives 9.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one plays no alert, speaks
-                        // nothing and leaves the progress bar as is.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragment1());
-                    }
-                };
-
-                // Cancels the stored countdown, so pressing play while one is running does not
-                // leave two timers updating the label.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
-            }
-        });
-
-        // Starts as soon as the view is built and runs the full rest period with ticks 100 ms
-        // apart.
-        TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 2999 ms shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Share of the rest period still left, in percent
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only on unpaused ticks, so the stored value is where the countdown
-                    // stood when the pause took effect.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or skip during the final interval suppresses the alert, the speech and
-                // the navigation.
-                if (paused || skipped) {
-                    return;
-                }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // The last tick need not have reported 0 ms, so the bar is zeroed explicitly
-                // before leaving.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragment1());
-            }
-        };
-
-        // countdown is null on first creation. If onCreateView runs again on this instance, the
-        // earlier timer is cancelled first.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        // Time left when the screen was last saved, or 0 for a new screen. Capped in case the rest
+        // length is now shorter than the saved time.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0), totalMillis);
+        }
+
+        // A rebuilt screen waits for play, just as one that comes back to the foreground does. If
+        // this instance was paused earlier, it keeps the remainingMillis it already has.
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+        } else if (!paused) {
+            remainingMillis = totalMillis;
+        }
+
+        // No tick fills the label and the bar while the countdown is held, so they are set here.
+        if (!paused) {
+            startCountdown();
+        } else if (remainingMillis > 0) {
+            showRemaining();
+        }
 
         return rootView;
     }
@@ -321,9 +255,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Nothing in onStart clears this flag, so after the fragment comes back the countdown
+        // Nothing in onStart starts it again, so after the fragment comes back the countdown
         // resumes only through play.
-        paused = true;
+        stopCountdown();
     }
 
     @Override
@@ -341,6 +275,88 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no rest has been set up yet, so there is nothing to come back to.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown over remainingMillis and clears paused. A countdown that is still running
+     * is cancelled first, so two timers never update the label.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        paused = false;
+        countdown = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop during the final interval suppresses the alert, the speech and the
+                // navigation.
+                if (paused) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Holds the countdown. remainingMillis keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds, truncated: 2999 ms shows 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // Share of the rest period still left, in percent. With seconds = 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 2999 ms gives 9.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way: alert, spoken title, empty
+     * bar and then the exercise itself.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // The last tick need not have reported 0 ms, so the bar is zeroed explicitly before
+        // leaving.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseTimerFragment1());
+    }
+
     /**
      * Replaces the content of content_main with exFragment through the parent fragment manager,
      * without adding to the back stack. commit schedules the transaction rather than running it
